For every request it signs, the token interceptor reads the complete reply into memory and parses it as the gateway's JSON envelope. Downloads and long streams are held back until their last byte, and a non-JSON reply such as a proxy error page surfaces as a parser exception instead of a response. Only a complete JSON object of at most 64 KB should be examined for status 880350001. Every other reply, including malformed JSON, should reach the caller as a normal response with its body intact. A refused reply should be released before a new token is requested. The single retry stays.

The reply side of this interceptor exists to answer one question: did the gateway refuse the token with status 880350001? Today it answers by taking the whole body as a string, handing that string to JSON.parseObject with HttpBaseResponse, and comparing the status. That suits a small envelope and suits nothing else a signed request may return.

The first cost is in the body reader, where source.request(Long.MAX_VALUE) asks for more bytes than any reply holds, so it returns only when the stream ends. A signed download therefore sits completely in memory before intercept returns, and the caller sees no progress until then. A stream that stays open for a long time holds the call for just as long.

The second cost is in the parsing. The string goes straight into JSON.parseObject with nothing around it, so text that is not JSON raises a JSONException out of intercept. That is an unchecked exception, not an IOException, so code that handles network failures probably doesn't expect it. The caller also loses the response code, which is the useful part of an error page.

The third point is smaller. On a refusal the present code calls reqToken and proceeds again without closing the first response. Because the body has been drained by then, the connection is probably free already, but that is a side effect of reading everything. Once I stop reading everything, I want the release to be explicit rather than accidental.

Take a reply whose body is the text "<html><body>502 Bad Gateway</body></html>". Under the present lines it becomes bodyString, and JSON.parseObject throws on the leading angle bracket. Under the new lines startsWithObject looks at byte 0, finds 0x3C, which is neither OBJECT_START nor one of LEADING_BYTES, and returns false. The reader then yields null, isTokenRejected is false, and the caller receives the 502 response with its body still readable.

Now take {"status":880350001}, which is 20 bytes long. Today it is parsed, the status matches, and one retry goes out with a new token. With the new lines the declared length is under the limit, byte 0 is the opening brace, and request(65537) returns false because the body ends first. The text is parsed as before and the status matches. The only difference is that the first body is closed before reqToken runs.

I consider simply wrapping the parse in a catch and leaving the rest. That cures the error page but leaves downloads and streams buffered to the end. Relying on the Content-Type header is the other obvious route, but a gateway may label its refusal as plain text, and then a retry that works today would silently stop. The first meaningful byte is a fact about the body itself, so I trust it more than a label.

The size limit needs a number, and I settle on 64 KB, that is 65536 bytes. A refusal probably carries little more than a status and a message, so this is generous. The consequence is deliberate: a larger reply that happens to carry 880350001 is no longer retried and goes to the caller as it is. The boundary is inclusive, since the reader asks for one byte more than the limit and gives up only if that byte exists.

A declared length above the limit is checked before the source is touched, so a 5 MB file with a proper length header returns without a single body byte being read by this code. When the length is unknown, contentLength() gives -1, which passes that check, and the byte tests decide instead. In that case at most slightly more than the limit is pulled into the buffer, and those bytes stay there for the body reader, because request() only fills the buffer and doesn't consume it.

Leading characters need some care. JSON may start with spaces, tabs or line breaks, and some servers put a UTF-8 byte order mark in front. I skip those bytes one at a time, asking the source for only one more byte each round, so a stream that opens with ordinary text is released after its first byte. An empty body makes the first request return false, and it is simply not an envelope.

Text that opens with a brace can still be broken, for instance {"status": with nothing after it. For that I catch JSONException around the parse and treat the reply as not refused. I catch that type alone: an IOException while bytes are being read is a real network failure and must still leave intercept as one. For a body that isn't examined to the end, such a failure now appears when the caller reads it, which is the normal place for it.

One limitation remains. A slow stream whose first byte is an opening brace is still held until it ends or passes 64 KB, because it can't be told apart from an envelope at that point. Tracking the closing brace would solve it, at the price of a small JSON scanner with string and escape handling. I don't think that is worth it here, and the wait is at least bounded by size now.

For the flow in intercept, I move the question into isTokenRejected and return early when the answer is no. The refresh then reads straight down, and the token can be a val because the fresh one has its own name. The error for an empty fresh token keeps its code and text. GLiveRoomServiceImpl adds GLiveTokenInterceptor() to a client when none is present, and that no-argument construction still works as it does now.

Tests should pin both sides of each rule. An HTML error page and a truncated object should come back as responses with readable bodies and no call to reqToken. A refusal, with and without leading whitespace, should produce exactly one retry, and its first body should be closed before the token request. Bodies of 65536 and 65537 bytes carrying the refusal status should fall on opposite sides, and a body of unknown length that opens with other text should be returned while its stream is still open.

@@ -3,13 +3,15 @@
  * when its URL contains the gateway name and its isGLiveAuthenticate header is true;
  * token-endpoint requests and all others pass through unchanged. The interceptor reads the
  * authRoomId and authDId query parameters and gets a token from GLiveAuthModel. It then replaces
- * those parameters with auth and X-Requested-Extend headers. The response body is read as text and
- * parsed as HttpBaseResponse; on status 880350001 it fetches a fresh token with reqToken and
- * retries once.
+ * those parameters with auth and X-Requested-Extend headers. A reply that is a short JSON object
+ * is read as text and parsed as HttpBaseResponse; on status 880350001 it is closed, a fresh token
+ * is fetched with reqToken and the request is retried once. Any other reply is handed back with
+ * its body intact.
  */
 package com.belrefen.android.module.gdliveroom.auth
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.garbenor.commonsdk.model.network.error.CodeException
 import com.garbenor.commonsdk.model.network.response.HttpBaseResponse
 import java.io.EOFException
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 
 class GLiveTokenInterceptor : Interceptor {
 
@@ -49,38 +52,45 @@
         if (authRoomId.isNullOrEmpty() || authDId.isNullOrEmpty()) {
             throw CodeException(-1, "鉴权异常, 参数异常")
         }
-        var token = mAuthModel.getToken(authRoomId, authDId)
+        val token = mAuthModel.getToken(authRoomId, authDId)
         if (token.isNullOrEmpty()) {
             throw CodeException(-1, "鉴权异常, Token获取异常")
         }
         val authRequest = this.resetAuthRequest(request, token, authRoomId, authDId).build()
         val response = chain.proceed(authRequest)
-        // Reads a cloned copy of the buffered body, so the response returned to the caller still
-        // has its full body.
-        val bodyString = dealResponseBody(response)
-        val baseResponse: HttpBaseResponse? =
-            if (bodyString != null) JSON.parseObject(bodyString, HttpBaseResponse::class.java) else null
-        baseResponse?.run {
-            // Only this status triggers a retry, and only one; the retried response is returned
-            // without inspecting its body.
-            if (status == 880350001) {
-                //再申请一次token
-                token = mAuthModel.reqToken(authRoomId, authDId)
-                if (token.isNullOrEmpty()) {
-                    throw CodeException(-1, "鉴权异常, Token获取异常")
-                }
-                // Starts from authRequest, whose query parameters are already stripped; header()
-                // replaces the previous auth value rather than adding a second one.
-                val reRequest = this@GLiveTokenInterceptor.resetAuthRequest(authRequest, token, authRoomId, authDId)
-                return chain.proceed(reRequest.build())
-            }
-        }
-
-        return response
+        if (!isTokenRejected(response)) {
+            return response
+        }
+        // Nobody reads the refused reply, so it is released before anything else is sent.
+        response.body()?.close()
+        //再申请一次token
+        val freshToken = mAuthModel.reqToken(authRoomId, authDId)
+        if (freshToken.isNullOrEmpty()) {
+            throw CodeException(-1, "鉴权异常, Token获取异常")
+        }
+        // Starts from authRequest, whose query parameters are already stripped; header()
+        // replaces the previous auth value rather than adding a second one. There is only one
+        // retry, and its response is returned without inspecting its body.
+        val reRequest = resetAuthRequest(authRequest, freshToken, authRoomId, authDId)
+        return chain.proceed(reRequest.build())
     }
 
     companion object {
         private val UTF8: Charset = Charset.forName("UTF-8")
+
+        /** 网关返回的 Token 失效状态码 */
+        private const val TOKEN_REJECTED_STATUS = 880350001
+
+        /** Longest body, in bytes, that is still examined as a gateway envelope. */
+        private const val MAX_ENVELOPE_BYTES = 64 * 1024L
+
+        /** The opening brace of a JSON object. */
+        private const val OBJECT_START: Byte = 0x7B
+
+        /** JSON whitespace and the bytes of a UTF-8 byte order mark. */
+        private val LEADING_BYTES = byteArrayOf(
+            0x20, 0x09, 0x0A, 0x0D, 0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()
+        )
     }
 
     /**
@@ -102,6 +112,22 @@
      */
     private fun isAuthApi(url: HttpUrl): Boolean {
         return "/" + GLiveAuthApi.AUTH_URL == url.encodedPath()
+    }
+
+    /**
+     * 网关是否以 Token 失效拒绝了请求
+     *
+     */
+    private fun isTokenRejected(response: Response): Boolean {
+        // Works on a cloned copy of the buffered bytes, so the caller still gets the full body.
+        val bodyString = dealResponseBody(response) ?: return false
+        val baseResponse: HttpBaseResponse? = try {
+            JSON.parseObject(bodyString, HttpBaseResponse::class.java)
+        } catch (e: JSONException) {
+            // Opens like an object but does not parse, so it is left for the caller to judge.
+            null
+        }
+        return baseResponse?.status == TOKEN_REJECTED_STATUS
     }
 
     /**
@@ -127,7 +153,7 @@
     }
 
     /**
-     * 读取缓冲中的响应体
+     * 读取缓冲中的响应体, 仅限不超过 MAX_ENVELOPE_BYTES 的 JSON 对象, 其余返回 null
      */
     private fun dealResponseBody(response: Response?): String? {
         if (response == null) {
@@ -135,10 +161,17 @@
         }
         val responseBody = response.body()
         if (responseBody != null) {
+            // A declared length over the limit settles it without touching the source.
+            if (responseBody.contentLength() > MAX_ENVELOPE_BYTES) {
+                return null
+            }
             val source = responseBody.source()
-            // Asks the source to buffer the entire body; buffer() is the same buffer the body
-            // reader later consumes from.
-            source.request(Long.MAX_VALUE)
+            // request() is true only if the body holds more bytes than the limit allows.
+            if (!startsWithObject(source) || source.request(MAX_ENVELOPE_BYTES + 1)) {
+                return null
+            }
+            // The entire body is buffered by now; buffer() is the same buffer the body reader
+            // later consumes from.
             val buffer = source.buffer()
             var charset: Charset? = null
             val contentType = responseBody.contentType()
@@ -152,6 +185,28 @@
             } else buffer.clone().readString(charset ?: UTF8)
         }
         return null
+    }
+
+    /**
+     * 首个有效字节是否为 JSON 对象的左花括号
+     *
+     * @param source 响应体数据源, 只缓冲不消费
+     * @return 判断结果
+     */
+    private fun startsWithObject(source: BufferedSource): Boolean {
+        var index = 0L
+        // Asks for one more byte at a time, so a slow stream of other text is let go at once.
+        while (index < MAX_ENVELOPE_BYTES && source.request(index + 1)) {
+            val current = source.buffer().getByte(index)
+            if (current == OBJECT_START) {
+                return true
+            }
+            if (current !in LEADING_BYTES) {
+                return false
+            }
+            index++
+        }
+        return false
     }
 
     /**
